Touching the indicator of the tab that is already open does nothing. The tab bar notices only changes of tab, so a page cannot react when the user taps its own tab again. On list pages such as the recent and hot tabs, that tap usually means "back to the top" or "refresh".

Tab pages should be able to learn of such a repeated tap on their tab. Subclasses should get a hook for it too. Switching between different tabs must work exactly as it does now, including the switch notifications that pages already receive.

Today every tab switch flows through one path. The TabHost's widget gives each indicator its own click listener, and that listener asks the TabHost to make the tab at its index current. If the index really is new, the TabHost calls its change listener, which here is TabManager.onTabChanged. That method detaches the old fragment, adds or reattaches the new one, and calls handleTabSwitch. If the index is already the current one, the TabHost returns without calling anything. So a touch on the current tab's indicator disappears entirely. The early return inside onTabChanged for mLastTab == newTab never even gets a chance to run in that case.

That is the gap. Nothing in this class, and nothing a fragment can implement, hears that the user tapped the open tab. The existing ITabFragment contract covers selection and unselection only. I do not want to grow that interface, because it lives elsewhere and the fragments that implement it probably do so for other reasons. Instead I will add a small nested interface in the activity, TabReselectListener, with one method, onTabReselected. Fragments that care can implement it. A user-facing name is unavoidable here, since page authors must implement it.

The activity side mirrors handleTabSwitch. I will add a protected handleTabReselect(tag, current) whose default body calls onTabReselected when the current fragment implements the new interface. It is protected so a subclass can override it, the same way MainTabActivity already overrides handleTabSwitch to restyle indicators. Because the default uses instanceof, a null fragment simply does nothing, the same as in handleTabSwitch.

The harder question is how to learn of the tap at all. The TabHost offers no reselect callback. The change listener is never called for the current tab. The only point where the touch is seen is the indicator's click listener, which the widget installs when the tab is added. A View has a single click listener, so installing mine replaces the widget's. My listener therefore has to do both jobs: select the tab when it is not current, and report a reselection when it is.

I considered hooking touch events instead of clicks, so the widget's listener could stay. That means reimplementing click detection on top of the view, which is worse. I also considered wrapping the indicator views in initTab. But initTab is not the only way tabs reach TabManager, since addTab takes any spec. The natural place is therefore TabManager.addTab, right after mHost.addTab(spec). At that moment the newly added indicator is the last child tab view of the widget. I reach it with getTabWidget().getChildTabViewAt(getTabCount() - 1), which needs an import of TabWidget. I guard against a null view so that an unexpected widget state leaves the widget's own listener in place.

To stay faithful to the widget's own behaviour, I capture the tab's index, not its tag. The widget's listener selects by index, and setCurrentTabByTag would pick the first match if two entries shared a tag. The new onIndicatorClicked(index) therefore compares the index with mHost.getCurrentTab(). If they differ, it calls mHost.setCurrentTab(index), which is exactly what the widget did. The TabHost then calls onTabChanged just as before, so detaching, attaching, executePendingTransactions and handleTabSwitch all stay on their current path. If they are equal, it calls reselectCurrentTab.

reselectCurrentTab is public on TabManager, so an activity can also trigger a reselection itself, for example from another button. It returns quietly when mLastTab is null or has no fragment, which can only happen before the first onTabChanged. Otherwise it calls handleTabReselect with mLastTab.tag and mLastTab.fragment. The fragment passed is the one onTabChanged attached and committed with executePendingTransactions, so by then it is attached.

Here is an example. Take MainTabActivity with the recent tab at index 0 current, and the user taps the recent indicator. Today the widget's listener asks for index 0, the TabHost sees it is already current and returns, and no code in this class runs. With the change, onIndicatorClicked(0) sees getCurrentTab() == 0 and calls reselectCurrentTab. That calls handleTabReselect(TAB_RECENT, recentFragment), and the fragment's onTabReselected runs if it implements the interface.

If the user taps the hot indicator at index 1 instead, today the widget calls setCurrentTab(1) and onTabChanged(TAB_HOT) runs. With the change, onIndicatorClicked(1) calls setCurrentTab(1) and the same onTabChanged(TAB_HOT) runs, with the same detach, add and handleTabSwitch sequence. handleTabReselect is not called.

One difference remains. The widget's listener goes through the TabHost's selection callback, and after a click that callback probably also asks the TabHost's own content area to take focus. My listener calls setCurrentTab directly, so that focus request no longer happens. The TabHost content here is only the empty View made by the content factory, and in touch mode such a request does nothing anyway, so I accept it. Keyboard navigation should be unaffected: the widget probably selects tabs on focus change through a separate focus listener, which I do not replace.

Other edge cases. A restored activity still works: initTab adds the tabs, each gets my listener, and the later setCurrentTabByTag from the saved state is a programmatic switch that goes through onTabChanged as before. A programmatic setCurrentTab to the tab that is already current still does nothing. Only a touch, or an explicit reselectCurrentTab call, counts as a reselection, and I will state that in the doc of handleTabReselect. Subclasses that override handleTabSwitch are not involved, because reselection never calls it, so their indicator styling does not flicker.

The comments need adjusting to stay true. The file header should mention the reselect path. The TabManager doc should say that it now calls handleTabReselect as well as handleTabSwitch. The comment on the early return in onTabChanged claims that reselecting the current tab returns there. That is misleading, since the TabHost never reports the current tab. It becomes a note that the check only guards against the same tab being reported twice, and that touches on the current tab go to reselectCurrentTab.

A test should check four things. First, a click on a non-current indicator still leads to exactly one handleTabSwitch with the right current and last fragments. Second, a click on the current indicator leads to one handleTabReselect with the current tag and fragment, and to no handleTabSwitch. Third, a fragment implementing TabReselectListener gets onTabReselected on that second kind of click, while one that does not implement it gets nothing. Fourth, reselectCurrentTab on a TabManager whose first tab was never shown does nothing.

@@ -6,6 +6,8 @@
  * hear of the switch. The current tab's tag goes into the saved state and is made current again in
  * initTab. Fragments restored by the FragmentManager are found by tag in addTab and detached, so
  * only the current tab's fragment stays attached.
+ * Touching the indicator of the tab that is already current changes no tab; TabManager then calls
+ * handleTabReselect, so that TabReselectListener pages can scroll back or refresh.
  */
 package com.ss.android.common.app;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ss.android.common.R;
@@ -63,6 +66,18 @@
             this.cls = cls;
             this.args = args;
         }
+    }
+
+    /**
+     * Implemented by a tab's fragment that wants to hear when the user touches the indicator of
+     * its tab while that tab is already current, for example to scroll back to the top or to
+     * refresh. The TabHost itself reports no change in that case, so ITabFragment is not told.
+     */
+    public interface TabReselectListener {
+        /**
+         * Called on the current tab's attached fragment; no detach or attach happens around it.
+         */
+        void onTabReselected();
     }
 
     /**
@@ -112,6 +127,18 @@
         }
     }
 
+    /**
+     * Called when the indicator of the current tab tag is touched again, or when
+     * TabManager.reselectCurrentTab is called; tells current if it implements TabReselectListener.
+     * Not called on a switch to another tab, nor for a setCurrentTab to the tab already current.
+     */
+    protected void handleTabReselect(String tag, Fragment current) {
+        // current is the fragment onTabChanged attached; instanceof is false for null.
+        if (current instanceof TabReselectListener) {
+            ((TabReselectListener) current).onTabReselected();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Inner class rather than static, so onTabChanged can call the activity's handleTabSwitch.
+     * Inner class rather than static, so onTabChanged can call the activity's handleTabSwitch and
+     * a touch on the current tab's indicator can call its handleTabReselect.
      * mLastTab is the tab whose fragment is attached.
      */
     public class TabManager implements TabHost.OnTabChangeListener {
@@ -181,17 +209,59 @@
             // current and calls onTabChanged, which looks the tag up in mTabs.
             mTabs.put(tag, info);
             mHost.addTab(spec);
+            // The TabWidget gives every indicator a click listener that selects its tab, and the
+            // TabHost ignores a selection of the tab that is already current. This listener
+            // replaces it: it selects the tab by index as before, and reports a touch on the
+            // current tab as a reselection. The indicator just added is the last one in the
+            // widget.
+            TabWidget widget = mHost.getTabWidget();
+            final int index = widget.getTabCount() - 1;
+            View indicator = widget.getChildTabViewAt(index);
+            if (indicator != null) {
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClicked(index);
+                    }
+                });
+            }
         }
 
         public Fragment getCurrentFragment() {
             return mLastTab != null ? mLastTab.fragment : null;
+        }
+
+        /**
+         * Handles a touch on the indicator at index: a touch on another tab makes that tab
+         * current, which runs onTabChanged just as the widget's own listener did; a touch on the
+         * current tab goes to reselectCurrentTab.
+         */
+        void onIndicatorClicked(int index) {
+            if (index == mHost.getCurrentTab()) {
+                reselectCurrentTab();
+            } else {
+                mHost.setCurrentTab(index);
+            }
+        }
+
+        /**
+         * Tells the activity, and through it the current tab's fragment, that the current tab was
+         * selected again. Does nothing before the first onTabChanged, while no fragment is
+         * attached.
+         */
+        public void reselectCurrentTab() {
+            if (mLastTab == null || mLastTab.fragment == null) {
+                return;
+            }
+            handleTabReselect(mLastTab.tag, mLastTab.fragment);
         }
 
         @Override
         public void onTabChanged(String tabId) {
             TabInfo newTab = mTabs.get(tabId);
-            // Re-selecting the current tab returns early: no detach, no reattach, no
-            // handleTabSwitch.
+            // The TabHost reports no change for the current tab, so this only guards against the
+            // same tab being reported twice: no detach, no reattach, no handleTabSwitch. A touch
+            // on the current tab's indicator goes to reselectCurrentTab instead.
             if (mLastTab == newTab) {
                 return;
             }
